Leaving the profile screen throws edits away without a word. Someone can change the nickname, real name or card number, or pick a new photo, and then tap the toolbar arrow or press back: the screen closes and nothing is sent. The only safe way out is the save button, and nothing says so. Leaving with unsaved changes should first ask whether to save, discard or keep editing. When nothing has been changed, both ways out should close the screen at once as they do now, and the save button should behave exactly as before.

The profile screen is an edit form, but its exits treat it as a read-only page. The toolbar arrow's listener is just `finish()`, and the class does nothing special for the system back key, so both close the screen whatever is in the fields. The only code that sends the edited fields is the listener on `btnSave`. An edit that never reaches that listener disappears with the activity, and the user finds out the next time the profile is opened.

Take a user whose nickname loads as "anna". They change it to "anna b" and tap the arrow. Under the present lines `finish()` runs, `updateUserInfo` is never called, and the stored nickname is still "anna". Under the new lines the screen compares "anna b" with the "anna" it recorded at load, finds a difference and shows a dialog. Choosing save sends "anna b", choosing discard closes the screen, and choosing to continue leaves the typed text where it is.

To ask only when it matters, the screen has to know what it started with. I record the text of the four fields at the end of `initData`, just after they are filled, and read the same four again on leaving. Both readings go through one helper, `readFields`, in one order, so comparing them is a plain list comparison and a field cannot be covered on one side and forgotten on the other.

The obvious alternative is to compare the fields directly with the `User` from the intent. That goes wrong on missing values. If `user?.card` is null, `codenumber.setText(null)` leaves the field empty, and an empty string is not equal to null, so an untouched profile would look edited and prompt every time. Reading the widgets back after filling them gives an empty string on both sides and no prompt. It also copes with a field whose input filter shortens what it is given, since the baseline is what the field really shows.

Another option is a text watcher on each field that raises a dirty flag. I prefer the comparison. A flag stays raised when someone types a letter and deletes it again, and it would also be raised by the `setText` calls in `initData` unless the watchers were attached at the right moment. Comparing values at the moment of leaving needs no listeners and gives the right answer for an edit that was undone.

I use `simpleText()` for both readings because the save call already uses it for these same fields. Whatever clean-up it applies, the question being asked is then whether a save would send different text from what was loaded. If it trims, which the name suggests but which I still have to check, a stray trailing space will not trigger the dialog, and a save would not have sent that space anyway.

The photo needs separate treatment. `avatar` holds the value a save sends, and it probably changes only once an upload has finished, so comparing `avatar` alone would miss a photo that was picked a second ago. From the user's side the edit happened when they picked it. `selectImages` is the record of that choice, so a non-empty `selectImages` counts as a change straight away. It starts as null, so opening the screen and leaving again does not count.

This does not make a save wait for an upload. If someone picks a photo and saves before the uploaded value arrives, `updateUserInfo` still receives the earlier `avatar`, from the button and from the dialog alike. That limit exists in the save path today and deserves its own piece of work, because holding a save back needs a dependable signal for failed uploads as well as successful ones. What improves here is only that the photo is no longer dropped without a question.

The phone number belongs in the comparison too. It is not typed here, but `InputMoblieActivity` and `SendVerfiyCodeActivity` both set `updatemoblie`, and that value probably ends up in `phone_number` when the user returns. The save listener sends whatever `phone_number` shows and then stores it with `UserAccountHelper.setAccount`, so a new number that has not been saved here is unfinished business for this screen. If the code screen already registers the number on its own, the prompt is somewhat cautious, but saving the same number again should probably do no harm.

Offering save in the dialog means the request needs a second way in, so the body of the `btnSave` listener moves into a function of its own, `saveProfile`, and both places call it. The arguments, the threading, the `AutoDispose` scope and the success handling stay exactly as they are: the account is set, then the screen finishes. That `finish()` is called directly and does not pass through the new check, so a successful save never asks about changes it has just stored. If the request does not succeed, `onNext` does not run, the screen stays open with the edits in place, and leaving asks again.

The two exits share one function, `confirmLeave`, which reports whether it showed the dialog. When it did not, each exit does what it does today: the arrow calls `finish()` and the back key goes to `super.onBackPressed()`. I could point the arrow at `onBackPressed()` instead, but the base implementation may do more than finish, and an unchanged form should leave by the same route as before. The override sits in this class only, because which values count as edits is knowledge this form has.

For the dialog I use the platform `AlertDialog`, which needs one import and no new resources. Its texts are Chinese literals in the code, in keeping with the literal toast messages in this class. Pressing back while it is open only dismisses it, which amounts to keeping on editing and is the harmless outcome. Discard is always an explicit choice.

A dialog must not outlive its activity. A save started from the button can complete while the dialog is on screen, and a rotation can destroy the activity underneath it. So the dialog is kept in `leaveDialog` and dismissed in `onDestroy`, next to the existing clearing of `updatemoblie`. Any earlier dialog is also dismissed before a new one is shown, so two quick taps on the arrow cannot leave two of them stacked.

Tests should pin down both sides of the check. Opening a profile with a null card number and pressing back must close at once, and so must typing a character and deleting it. Changing any one of the four fields, or picking a photo, must bring up the dialog from the arrow and from the back key. From there, discard must finish without calling `updateUserInfo`, continue must leave the fields untouched, and save must send the same values as the button and finish on success.

@@ -5,11 +5,13 @@
  * upload token, uploads the file, then stores the returned value in avatar and reloads the image.
  * Save sends every field plus avatar, stores the phone as the account and closes. Tapping the
  * phone sends a verification code and opens the code screen, and updatemoblie carries a number
- * back that onResume displays.
+ * back that onResume displays. Leaving by the toolbar arrow or the back key with unsaved changes
+ * first asks whether to save, discard or keep editing.
  */
 package com.gardetro.wuye.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -59,11 +61,26 @@
     var avatar: String? = null
     private var selectImages: List<Uri>? = null
 
+    /**
+     * What the text fields showed right after initData filled them. Leaving compares the fields
+     * with this to find unsaved edits.
+     */
+    private var loadedFields: List<String> = emptyList()
+
+    /**
+     * Kept so onDestroy can dismiss a dialog that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initWidgets() {
         tvTitle.text = getString(R.string.profile)
 
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (!confirmLeave()) {
+                finish()
+            }
+        }
     }
 
     override fun initData() {
@@ -79,6 +96,9 @@
         codenumber.setText(user?.card)
 
         phone_number.text = user?.mobile
+
+        // Read back from the widgets, so a null value and the empty field it gives count as equal.
+        loadedFields = readFields()
     }
 
     override fun initListeners() {
@@ -104,22 +124,67 @@
                     .start()
         }
 
-        btnSave.setOnClickListener {
-            // Reads the current text of every field at click time, so edits made after an upload
-            // are still included.
-            val observable = UserRepository
-                    .updateUserInfo(tvNickname.simpleText(), tvUsername.simpleText(), avatar, codenumber.simpleText(), phone_number.simpleText())
-                    .subscribeOn(ioThread)
-                    .observeOn(mainThread)
-            observable.`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe(object : ApiObserver<Response>() {
-                        override fun onNext(t: Response) {
-                            // The saved phone text becomes the account before the screen closes.
-                            UserAccountHelper.setAccount(phone_number.simpleText())
-                            finish()
-                        }
-                    })
-        }
+        btnSave.setOnClickListener { saveProfile() }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. Reads the current text of every field when
+     * called, so edits made after an upload are still included.
+     */
+    private fun saveProfile() {
+        val observable = UserRepository
+                .updateUserInfo(tvNickname.simpleText(), tvUsername.simpleText(), avatar, codenumber.simpleText(), phone_number.simpleText())
+                .subscribeOn(ioThread)
+                .observeOn(mainThread)
+        observable.`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(object : ApiObserver<Response>() {
+                    override fun onNext(t: Response) {
+                        // The saved phone text becomes the account before the screen closes.
+                        UserAccountHelper.setAccount(phone_number.simpleText())
+                        finish()
+                    }
+                })
+    }
+
+    /**
+     * The text a save would send, always in the same order so two readings can be compared.
+     */
+    private fun readFields(): List<String> = listOf(
+            tvNickname.simpleText(),
+            tvUsername.simpleText(),
+            codenumber.simpleText(),
+            phone_number.simpleText()
+    )
+
+    /**
+     * A picked image counts at once, because avatar only changes when its upload has finished.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+            selectImages?.isNotEmpty() == true || readFields() != loadedFields
+
+    /**
+     * Shows the leave dialog if edits would be lost. Returns false when there are none, and the
+     * caller then closes the screen itself.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("直接离开将丢失本次修改")
+                .setPositiveButton("保存") { _, _ -> saveProfile() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_profile
@@ -225,6 +290,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clearing the shared value keeps a later ProfileActivity from showing a number left over
         // from this one.
         updatemoblie = ""
